The challenge feed is emptied in four separate spots, and they do not agree. Three lock on the item set, one locks on the view model itself, and none of them forgets which item belonged to which challenge id. Items from a feed that is gone therefore linger and still take part in the next load, where they could push out a fresh item that sorts the same. Emptying the feed should work the same way everywhere and leave nothing of the old feed behind. Replacing an item by id should become simpler, with its result unchanged.

The feed state lives in two collections that belong together: items, which is what gets shown, and itemsMap, which finds the shown item for a challenge id. processChallenges updates both under the lock on items. The code that empties the feed does not treat them as a pair. Skip mode, a missing user, a changed user and the arrival of the joined list each clear items by hand, and not one of them touches itemsMap.

The copy that runs when the joined list arrives has also drifted: it synchronizes on this, while the other three and processChallenges synchronize on items. A clear under one monitor does not exclude a fill under the other, so that lock protects nothing against processChallenges. I cannot tell from these lines whether the callbacks ever overlap on different threads, and that would have to be checked, but there is no reason for this one spot to differ.

The leftover map entries matter because of how processChallenges uses them. When an id is already in the map, it removes the mapped item from items. After a clear that mapped item is no longer in the set, so the call ought to do nothing. The comment there calls it a sorted set, though, and a sorted set matches by ordering, not by identity. An old item can therefore match a different, fresh item that happens to sort equal to it.

Take a joined list of B then A, and suppose the two compare as equal. On the first load B is added, A is refused as a duplicate, and the map holds both ids. On a reload today, items is cleared but the map still has both. B goes in again, then the old A is looked up, its removal takes out the new B, and the new A is added. The first load shows B and the reload shows A for the same data. With the map emptied as well, the reload finds no old entries and ends with B, as the first load does. Whether such ties occur depends on the item's own ordering, which probably makes them rare, but the result should not hinge on a previous feed.

So I give the view model one private method that clears items and itemsMap together under the lock on items, and all four spots call it. Adding itemsMap.clear() to each of the four blocks would also fix the leftovers, but it would keep four copies of a rule that has already diverged once. The observer notifications stay where they are, since they differ: skip mode and a missing user report a failure, a changed user reports an empty success, and the joined list goes straight on to processChallenges.

The replacement step can shrink at the same time. It currently asks containsKey, then calls remove on the map, then put, reading the id each time. put already returns the previous item or null, so one call covers all of that. The order on items has to stay: the previous item leaves first, then the new one is added, otherwise an equal-sorting old item would block the new one.

Merging within one feed must keep working. If the joined list holds "a" and the available list also holds "a", no clear happens between them, so the map still knows the joined item. Both the present code and the new code remove it and add the available one, leaving a single "a". An id seen for the first time gets null from put and is simply added. The existing test, which expects "joined" and "open" from the feed, sees the same list.

A test should pin two things. Loading the same joined list twice, with two challenges that sort equal, should give the same items both times. An available challenge that shares its id with a joined one should still appear once, as the available version, including after a reload.

@@ -166,9 +166,7 @@
 
     private boolean isInSkipMode() {
         if (userManager.isInSkipMode()) {
-            synchronized (items) {
-                items.clear();
-            }
+            clearItems();
             notifyObserverFailure(new RequestException(ERROR_CODE_IN_SKIP_MODE, ERROR_MESSAGE_IN_SKIP_MODE));
             return true;
         } else {
@@ -204,18 +202,14 @@
         }
 
         if (userInfo == null) {
-            synchronized (items) {
-                items.clear();
-            }
+            clearItems();
             notifyObserverFailure(new RequestException(ERROR_CODE_USER_INFO_FAILED, ERROR_MESSAGE_USER_INFO_FAILED));
         } else {
             // On the first load there is nothing stale to clear. On a user switch the observer
             // first gets an empty list.
             if (!firstTimeUserInfoLoaded && userInfoChanged) {
                 // If we have changed users since last time, clear the items since they may be outdated.
-                synchronized (items) {
-                    items.clear();
-                }
+                clearItems();
                 notifyObserverSuccess();
             }
 
@@ -251,9 +245,7 @@
         // request the joined list again.
         joinedChallengesLoaded = true;
 
-        synchronized (this) {
-            items.clear();
-        }
+        clearItems();
         // The joined list replaces everything shown. Available challenges are merged in
         // afterwards.
         processChallenges(joinedChallenges);
@@ -296,15 +288,25 @@
             for (Challenge challenge : challenges) {
                 ChallengeFeedItemViewModel childViewModel = this.createChildViewModel(challenge);
 
-                // Check if the item already exists in the list and if so, remove it.
-                if (itemsMap.containsKey(challenge.getId())) {
-                    // The old instance found through the map is removed first. Otherwise the
-                    // sorted set could hold two entries for one id.
-                    items.remove(itemsMap.remove(challenge.getId()));
+                // An earlier item for the same id is removed before the new one is added.
+                // Otherwise the sorted set could hold two entries for one id.
+                ChallengeFeedItemViewModel previousItem = itemsMap.put(challenge.getId(), childViewModel);
+                if (previousItem != null) {
+                    items.remove(previousItem);
                 }
                 items.add(childViewModel);
-                itemsMap.put(challenge.getId(), childViewModel);
             }
+        }
+    }
+
+    /**
+     * Empties the feed. The set and the id map are cleared together, so that no item of an earlier
+     * feed can affect the next load.
+     */
+    private void clearItems() {
+        synchronized (items) {
+            items.clear();
+            itemsMap.clear();
         }
     }
 
